On the pet egg screen, the progress bar jumps straight to its new value whenever the egg data is loaded again. A user who has just gained progress can easily miss that anything moved. When a later load brings a higher progress, the bar should travel smoothly from the value it shows to the new one. The percentage text should still show the new figure at once. The first load, and any load whose progress is equal or lower, should set the bar directly as today. A load that arrives mid-movement should continue from where the bar stands, and nothing should keep moving after the screen closes.

When egg data arrives, the subscriber binds it with `setEgg`, writes the percentage text and passes `it.data.progress * 100f` straight to `mBinding.progressBar.setProgress`. The bar therefore goes from its old value to the new one in a single step. Nothing in the class remembers what the bar showed before, so a gain and a first load are drawn in exactly the same way.

That matters because this screen has two buttons that act on the egg, one calling `hatchEgg` and the other calling `getEgg`. Both probably lead to a reload once the server answers, and the reload is where the user should see the effect. A small gain that appears in one frame is easy to overlook, whereas a bar that visibly grows explains itself.

The missing piece is the value currently on the bar, so I keep it in `mBarPercent`, a nullable `Float` that stays null until the first load is bound. I prefer that to reading the value back from the widget, because these lines only show the widget being given a value, and I would have to check whether it offers a getter. All writes to the bar go through `setBarPercent`, which updates the widget and the field together, so the two cannot drift apart.

For the movement I use the platform's `ValueAnimator` with its default interpolator, which needs one import and no new dependency. An `ObjectAnimator` on a "progress" property would be shorter, but it depends on reflection finding a float setter on the widget, and the field would still need updating on every frame. An update listener that calls `setBarPercent` handles both needs in ordinary typed code.

Not every change should animate. On the first load there is no earlier value to start from, and growing from zero would suggest progress that was not just earned. A lower value probably means that the egg was hatched or replaced, and a bar running backwards would look like a loss. So `showProgress` sets the bar directly when `mBarPercent` is null or when the new percentage is less than or equal to it, and it animates only a real increase.

Take a bar at 25 when a load brings a progress of 0.5. Today the text becomes "50.0%" and `setProgress` receives 50.0 at once. With the new code the text still becomes "50.0%" at once, while the bar moves from 25 to 50 over 600 milliseconds and passes 37.5 at the halfway point. If the following load brings 0.0, the bar goes straight to 0.0, just as it does now.

A second load can arrive while the bar is still moving, for instance if the user pulls to refresh right after an action. `showProgress` therefore cancels the running animator before it does anything else. Cancelling leaves the bar at its current value, and `mBarPercent` already holds that value. If the bar is at 37.5 when a progress of 0.75 arrives, the new movement runs from 37.5 to 75. Without the cancel, two animators would write to the same bar in turn and it would flicker.

The resting value needs some care. An animator computes its values from the start value and the difference, so floating-point rounding can leave the last one very slightly off the target. The listener therefore passes `percent` itself once `animatedFraction` reaches 1, so the bar finishes on exactly the number it is given today. It also means that a repeated load with the same progress compares as equal and starts no pointless animation.

The animator holds its listener, and through it the activity, for as long as it runs. I cancel it in a new `onDestroy` override before calling `super.onDestroy()`, so a screen closed mid-movement gets no further frames. Starting a `ValueAnimator` also requires a thread with a looper. The subscriber already touches views directly, so it is probably on the main thread and no extra posting is needed. `showProgress` takes a `Float`, which is probably the type the multiplication by `100f` already yields. The layout could also bind the bar's progress through `setEgg`, which would undercut the animation, and that still has to be checked, although the explicit `setProgress` call suggests it does not.

The comment beside the `setProgress` call says that 0.5 becomes the bar value 50.0, which is now true only once the bar has come to rest, so I reword it. One existing test builds and sets up this activity, and it needs no change because the constructor and `onCreate` stay as they are. A new test should pin down four things: a first load sets the bar at once, a rise passes through intermediate values and ends on the exact target, a drop is immediate, and a load during a movement starts from the bar's current value.

@@ -7,6 +7,7 @@
  */
 package com.obnotra.youchong.common.module.mine.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +36,16 @@
 
     private val mEmpty: ListEmptyData = ListEmptyData()
 
+    // The value the bar shows right now, in percent. It is null until the first load is bound.
+    private var mBarPercent: Float? = null
+
+    // The latest movement of the bar, kept so that a newer load or onDestroy can stop it.
+    private var mProgressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is assigned here, before the list is wired up and before getData runs,
@@ -52,6 +63,13 @@
 
         initListener()
         getData()
+    }
+
+    override fun onDestroy() {
+        // A running animator would keep the closed activity alive and go on drawing into it.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -73,13 +91,43 @@
                 mBinding.setEgg(it.data)
                 // progress is a fraction, shown as a percentage
                 mBinding.progressBar.setProgressText("${it.data.progress * 100f}%")
-                // A progress of 0.5 becomes the bar value 50.0 and the text "50.0%".
-                mBinding.progressBar.setProgress(it.data.progress * 100f)
+                // A progress of 0.5 becomes the text "50.0%" at once. The bar comes to rest at 50.0,
+                // moving there smoothly if it showed less before.
+                showProgress(it.data.progress * 100f)
                 ViewHelper.setItemsData(mAdapter, it.data.items, mEmpty)
                 // This list has no further pages, so the load-more footer is hidden after every
                 // load.
                 mAdapter.setLoadMoreVisible(false)
             }
+    }
+
+    private fun showProgress(percent: Float) {
+        // A load can arrive while the bar is still moving. Cancelling leaves the bar where it is,
+        // and the new value is approached from there.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
+        val from = mBarPercent
+        // Only a gain is animated. The first load has nothing to start from, and a bar running
+        // backwards would look like lost progress.
+        if (from == null || percent <= from) {
+            setBarPercent(percent)
+            return
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                // The last step uses the target itself, so rounding cannot leave the bar beside it.
+                setBarPercent(if (it.animatedFraction < 1f) it.animatedValue as Float else percent)
+            }
+            start()
+        }
+    }
+
+    private fun setBarPercent(percent: Float) {
+        mBarPercent = percent
+        mBinding.progressBar.setProgress(percent)
     }
 
     private fun getEgg() {
